The silent test line should keep playback at real-time pace, but every write rounds its sleep down to whole milliseconds on its own. Small writes then sleep nothing, and the synthesizer runs far faster than it would be heard. Short writes should add up to the right playing time.

The write branch works out its sleep as 1000L * length / frameSize / frameRate in long arithmetic and throws away whatever is left over. For a buffer-sized write this is exact. At 4-byte frames and 44100 Hz, 17640 bytes sleep 100 ms, as the comment says. A write of 100 bytes gives 100000 / 4 / 44100, which is 0, so it returns at once. A synthesizer that feeds the line in small pieces is therefore never slowed down. That breaks the promise that playback keeps real-time pace. Even larger writes lose up to a millisecond each, and the losses drift over a long run.

The remainder has to be carried from one write to the next rather than dropped. I count playing time in byte-milliseconds: 1000 × length plus what is still owed. I divide that by frameSize × frameRate, sleep the quotient and keep the remainder for the next write. Handing sub-millisecond precision to Thread.sleep's nanosecond overload would not be enough, because the platform is free to round that argument. Summing exactly is simpler and reproducible. This also drops the old intermediate division by the frame size, though dividing in two steps never truncated more than one division by frameSize × frameRate does. Each proxy has its own handler, so a per-line field holds each line's debt separately. The mixer's handler never touches it.

The debt is counted in units that depend on the format. When the line is opened again, possibly with another format, a leftover from the old format would be misread, so open clears it. The field comment says the stored value always stays below one millisecond's worth. Buffer-sized writes behave exactly as before: 17640000 / 176400 is 100 with nothing owed. The write comment is reworded to describe the carrying and keeps that example.

With 100-byte writes at 44100 Hz and 4-byte frames, the first write now owes 100000 and sleeps 0. The second reaches 200000, sleeps 1 ms and owes 23600. Over 1764 such writes the total comes to exactly 1000 ms, where the present code sleeps 0 ms. A test could pin that down: feed a second of audio in small writes and expect close to a second of wall time.

@@ -30,6 +30,12 @@
 
 	private AudioFormat format;
 
+	/**
+	 * Playing time written but not yet slept, in bytes times milliseconds, always below one
+	 * millisecond's worth; kept so that short writes add up instead of each rounding to nothing.
+	 */
+	private long owed;
+
 	public Mixer.Info[] getMixerInfo() {
 		return new Mixer.Info[] { INFO };
 	}
@@ -59,6 +65,7 @@
 			return new DataLine.Info(SourceDataLine.class, format);
 		} else if (name.equals("open") && args != null) {
 			format = (AudioFormat) args[0];
+			owed = 0;
 		} else if (name.equals("getFormat")) {
 			return format;
 		} else if (name.equals("getBufferSize") || name.equals("available")) {
@@ -67,9 +74,13 @@
 			return Integer.valueOf((int) format.getFrameRate() / 10 * format.getFrameSize());
 		} else if (name.equals("write")) {
 			int length = ((Integer) args[2]).intValue();
-			// Multiplying by 1000 first keeps the millisecond count exact in long arithmetic:
-			// 17640 bytes at 4-byte frames and 44100 Hz sleep 100 ms.
-			Thread.sleep(1000L * length / format.getFrameSize() / (long) format.getFrameRate());
+			// Counting in byte-milliseconds carries what a write leaves short of a whole
+			// millisecond over to the next one instead of dropping it: 17640 bytes at 4-byte
+			// frames and 44100 Hz sleep 100 ms, and so do 1764 writes of 10 bytes together.
+			long scaled = 1000L * length + owed;
+			long perMillisecond = format.getFrameSize() * (long) format.getFrameRate();
+			Thread.sleep(scaled / perMillisecond);
+			owed = scaled % perMillisecond;
 			return Integer.valueOf(length);
 		} else if (name.equals("equals")) {
 			return Boolean.valueOf(self == args[0]);
